The scan screen only accepts codes read by the camera. Many shops use handheld scanners that connect as a keyboard, typing the code and then Enter or Tab, and that input is lost here, even when the camera cannot be opened.

Such a scan should end exactly as a camera scan does: same feedback, same result, same optional goods search. Back, volume and navigation keys must keep working. A half-typed code followed by more than a second of silence must not leak into the next one. A code arriving while the screen is already closing should be ignored.

Today a code can enter this screen in one way only: handleDecode receives a Result and a Bitmap, beeps and vibrates, and then either shows a toast for empty text or puts the text under RESULT, sets RESULT_OK, optionally opens the goods search and finishes. Everything that makes a scan useful is tied to a Result that the camera side supplies.

A handheld scanner in keyboard mode never produces a Result. It produces key events: one press and release per character, then a closing key, usually Enter or Tab. I find nothing around the lifecycle methods or handleDecode that turns keys into a code, so the digits simply go to whatever view has focus. The closing Enter is worse than useless, because a focused clickable view probably treats it as a click.

The gap matters most when the camera is unavailable. The comment on initCamera says that if opening throws, no handler is created and getHandler stays null. In that state nothing can be decoded, and a shop with a perfectly good handheld scanner on the counter is still stuck.

I take the keys in dispatchKeyEvent rather than in onKeyDown. The activity's dispatchKeyEvent runs before the view hierarchy, so a focused control cannot act on the closing Enter first. With onKeyDown I would only get what the views leave over, which is the wrong order for precisely the key that ends the code. A hidden text field would be another route, but it needs a layout change and focus handling and might bring up the soft keyboard.

To finish a scan I do not want to fabricate a Result with a made-up barcode format. The text is all that the final steps use, so I move them into deliverCode, which takes a String. handleDecode keeps its public signature and just passes result.getText() on, so whatever calls it for the camera needs no change. Both routes then share the beep, the toast, the result and the goods search, including the choice between the promotion and plain search.

Having two sources introduces a race that a single source mostly avoids: the camera and the handheld can read the same label almost together. The first calls finish, and the second would start the goods search again. deliverCode therefore returns at once when isFinishing is true. That also covers a late camera decode after the user has cancelled, which under the present handleDecode would still beep and could open the search. It is a small visible change for the camera route as well, and a desirable one.

For the characters I rely on getUnicodeChar, which takes Shift into account, so upper-case letters in a code arrive correctly while the Shift key itself yields zero and goes on to super. Enter, numpad Enter and Tab are mapped by key code to one closing character. Dead keys yield a negative value from the platform and are treated as no character. Back, volume and arrow keys carry no printable character either, so they keep going to super.dispatchKeyEvent.

Two ordinary keyboard habits deserve protection. Enter or Tab with nothing collected is not taken, so focus movement and activation by keyboard keep working. Space can activate a focused control too, so a space counts only once a code has begun; inside a code it is kept, since some symbologies allow it. The price is that a code beginning with a space loses that space, which I accept.

Presses and releases have to be treated alike. If I swallow a press and let its release through, a view sees half a keystroke. So I remember the swallowed key codes in heldKeys and swallow the matching release, and a press that is not taken clears any stale mark. Auto-repeat events follow the first press and never add a second character. Some devices may send the whole code as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN, and its characters go through the same per-character method.

Abandoned input needs a rule. Suppose "12" arrives, nothing follows for 3000 ms, and then "470" and Enter come in. Without a limit the result would be "12470", a wrong code that looks plausible. I compare each event time with that of the last collected character and drop the old text when the gap exceeds 1000 ms, so the result is "470". Scanners normally type far faster than that. The weakness is a link that stalls for more than a second in the middle of a code, which would deliver only the tail; a shorter limit would make that more likely, hence the generous value. Pausing clears the text and the held keys too.

As a plain example, take the keys 4, 7, 0 and Enter sent 10 ms apart. Under the present lines none of them reaches handleDecode, so no RESULT is set. Under the new lines the first three are collected as "470", Enter hands that to deliverCode, the phone vibrates, RESULT holds "470" with RESULT_OK, and the screen finishes. If the caller set START_GOODS_SEARCH, the search opens with "470" as well.

For the camera, a Result with the text "470" gives the same outcome before and after, because deliverCode performs the same steps in the same order. A Result with empty text still beeps, vibrates and shows the scan_has_no_result toast without finishing. The analytics mapping in FlurryUtil refers to ScannerActivity by class, and neither the class nor its extra keys change, so that registration is unaffected.

Two things outside these lines still have to be checked. If the base activity has its own handling of letter or digit keys, those keys no longer reach it on this screen; I think that is unlikely. Connecting a keyboard-type device is also a configuration change, so unless the manifest declares it, the activity is probably recreated at that moment. That loses at most a partial code, and the next scan works.

Tests should send key events to the activity and pin down the result: "470" followed by Enter, by numpad Enter and by Tab; a Shift-produced capital; a space in the middle; and "12", a pause of over a second, then "470" and Enter. They should also check that Back, and Enter with nothing collected, still reach the normal handling, that releases of taken keys are swallowed, and that a second code after finishing opens no second goods search. A camera Result with and without text guards the shared ending.

@@ -3,8 +3,11 @@
  * either opens the camera at once, when the preview surface already exists, or waits for
  * surfaceCreated, and the hasSurface flag keeps the camera from being opened twice. Opening the
  * camera also stores a CaptureActivityHandler in the ScannerViewModel, which getHandler hands out.
- * handleDecode then beeps, vibrates, sets the activity result and, if asked, starts a goods search
- * before finishing. The view model handles the flashlight toggle and is told of pause and destroy.
+ * Handheld scanners that act as a keyboard work as well, with or without a camera: dispatchKeyEvent
+ * collects the characters they type until Enter or Tab closes the code. Both ways of scanning end
+ * in deliverCode, which beeps, vibrates, sets the activity result and, if asked, starts a goods
+ * search before finishing. The view model handles the flashlight toggle and is told of pause and
+ * destroy.
  */
 package com.telveto.store.sacn.view;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -39,7 +44,8 @@
 
 
     /**
-     * Intent extra keys: RESULT carries the decoded text back, START_GOODS_SEARCH is a boolean
+     * Intent extra keys: RESULT carries the scanned text back, whether the camera or a handheld
+     * scanner read it, START_GOODS_SEARCH is a boolean
      * that also opens the goods search, and PROMOTION_ID is a long where 0 means none.
      */
     public static final String RESULT = "result";
@@ -57,11 +63,30 @@
     private boolean playBeep;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Longest pause in milliseconds between two keys of one code. After a longer one the
+     * characters collected so far count as abandoned.
+     */
+    private static final long KEY_INPUT_MAX_GAP = 1000L;
+    /**
+     * Stands for any key that closes a code typed by a handheld scanner.
+     */
+    private static final char KEY_INPUT_END = '\n';
 
     private ActivityScannerBinding binding;
     private ScannerViewModel scannerViewModel;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Characters of the code a handheld scanner is typing, and the event time of the last one.
+     */
+    private final StringBuilder keyInput = new StringBuilder();
+    private long lastKeyTime;
+    /**
+     * Key codes whose press was taken for a code, so that their release is taken too.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,9 @@
     @Override
     protected void onPause() {
         scannerViewModel.onPause();
+        // A code cut off by the pause must not be glued to the next one.
+        keyInput.setLength(0);
+        heldKeys.clear();
         super.onPause();
     }
 
@@ -127,16 +155,134 @@
     }
 
     /**
+     * Takes the keys of a handheld scanner before any view sees them, so that the closing Enter
+     * doesn't click the focused view. Keys that belong to no code, such as Back, volume and
+     * arrows, go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (onScannerKeyDown(event)) {
+                    heldKeys.put(keyCode, true);
+                    return true;
+                }
+                heldKeys.delete(keyCode);
+                break;
+            case KeyEvent.ACTION_UP:
+                // Views must not get the release of a key whose press they never got.
+                if (heldKeys.get(keyCode)) {
+                    heldKeys.delete(keyCode);
+                    return true;
+                }
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                if (onScannerText(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean onScannerKeyDown(KeyEvent event) {
+        // A repeat adds no character and only shares the fate of the first press.
+        if (event.getRepeatCount() > 0) {
+            return heldKeys.get(event.getKeyCode());
+        }
+        return onScannerChar(getScannerChar(event), event.getEventTime());
+    }
+
+    /**
+     * Handles devices that send several characters in a single event.
+     */
+    private boolean onScannerText(KeyEvent event) {
+        String characters = event.getCharacters();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN || characters == null) {
+            return false;
+        }
+        boolean taken = false;
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (c == '\r' || c == '\t') {
+                c = KEY_INPUT_END;
+            }
+            if (onScannerChar(c, event.getEventTime())) {
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns the typed character, KEY_INPUT_END for a closing key, or 0 for a key without a
+     * character of its own.
+     */
+    private char getScannerChar(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return KEY_INPUT_END;
+        }
+        // Dead keys come back negative.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar < 0 || unicodeChar > Character.MAX_VALUE) {
+            return 0;
+        }
+        return (char) unicodeChar;
+    }
+
+    /**
+     * Adds one character to the code, or delivers the code when the character closes it. Returns
+     * false if the character is no part of a code and should be handled as an ordinary key.
+     */
+    private boolean onScannerChar(char c, long eventTime) {
+        if (eventTime - lastKeyTime > KEY_INPUT_MAX_GAP) {
+            keyInput.setLength(0);
+        }
+        boolean empty = keyInput.length() == 0;
+        if (c == KEY_INPUT_END) {
+            if (empty) {
+                return false;
+            }
+            String text = keyInput.toString();
+            keyInput.setLength(0);
+            deliverCode(text);
+            return true;
+        }
+        // A space before any other character is left to the focused view, which it may click.
+        if (Character.isISOControl(c) || (empty && c == ' ')) {
+            return false;
+        }
+        keyInput.append(c);
+        lastKeyTime = eventTime;
+        return true;
+    }
+
+    /**
+     * Receives what the camera decoded.
+     */
+    public void handleDecode(Result result, Bitmap barcode) {
+        deliverCode(result.getText());
+    }
+
+    /**
      * Empty text still beeps and vibrates, then shows a toast and keeps scanning; otherwise the
      * text is returned under RESULT with RESULT_OK before finishing.
      */
-    public void handleDecode(Result result, Bitmap barcode) {
+    private void deliverCode(String text) {
+        // Camera and handheld scanner may read the same label; only the first code counts.
+        if (isFinishing()) {
+            return;
+        }
         playBeepSoundAndVibrate();
-        if (StringUtil.isEmpty(result.getText())) {
+        if (StringUtil.isEmpty(text)) {
             ToastUtil.toast(R.string.scan_has_no_result);
         } else {
             Intent intent = new Intent();
-            intent.putExtra(RESULT, result.getText());
+            intent.putExtra(RESULT, text);
             setResult(RESULT_OK,intent);
             // A promotion id of 0, the default when the extra is absent, picks the search overload
             // without a promotion.
@@ -144,9 +290,9 @@
                 String agentCode = getIntent().getStringExtra("agent_code");
                 long promotionId = getIntent().getLongExtra(PROMOTION_ID, 0);
                 if(promotionId != 0L)
-                    NavigationUtil.startGoodsSearchActivity(this, promotionId, agentCode, result.getText(), true);
+                    NavigationUtil.startGoodsSearchActivity(this, promotionId, agentCode, text, true);
                 else
-                    NavigationUtil.startGoodsSearchActivity(this, agentCode, result.getText(), true);
+                    NavigationUtil.startGoodsSearchActivity(this, agentCode, text, true);
 
             }
             finish();
@@ -154,7 +300,8 @@
     }
 
     /**
-     * If opening throws, no handler is created and getHandler stays null; once created, the
+     * If opening throws, no handler is created and getHandler stays null, which leaves handheld
+     * scanners as the only way to scan; once created, the
      * handler is reused on later resumes.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
